Some callers of the reward dialog need a reward to be mandatory, for example when offering a bounty on an existing question or answer. Today the dialog always lets the user confirm with no amount: tapping the selected preset a second time clears it, an empty custom field counts as zero, and confirm stays enabled. The listener can therefore receive 0 in flows where that makes no sense. Callers should be able to give an optional minimum amount. Amounts below it cannot be confirmed, and presets below it cannot be picked. Existing callers that pass no minimum must behave exactly as they do now.

The dialog works out whether confirm is allowed in one place, updateState. It has three outcomes. A negative currentReward disables confirm without the warning. An amount above maxMoney disables it and shows notEnoughView. Anything else, 0 included, enables it. The header comment and the listener doc both say this: confirm is enabled for 0 ≤ currentReward ≤ maxMoney, and the listener may receive 0. For a question where the author may choose not to offer anything, that is correct. For the bounty flows, where the dialog is opened with an initial value of 0 and the listener applies the amount as an offer, a confirmed 0 is a meaningless request.

There are several ways to reach 0 today. selectOption toggles: if the tapped preset is already selected, it clears it and sets currentReward to 0. The header comment says the input path, afterTextChanged and onFocusChange, also sets currentReward from the text, and an empty field gives 0. In refresh, a currentReward of 0 or below falls into the branch that selects the first enabled preset. If no preset is enabled, nothing is selected at all. So there is no single spot where a "must be positive" rule could be added as an afterthought. The rule has to sit in the state computation and in the two places that choose a value on the user's behalf.

I want a minimum amount, not a boolean "reward required". A minimum of 1 expresses "required". A larger minimum covers a flow that wants a floor, and both cases use the same comparisons. I am adding a public int field minReward, default 0, next to currentReward, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so both current construction sites compile and behave as before. The new constructor clamps the value with Math.max(minReward, 0). A negative minimum would mean nothing, and clamping keeps the negative-input branch in updateState as the only place that handles negatives.

In updateState the new check goes between the negative branch and the maxMoney branch. If currentReward < minReward, notEnoughView is hidden and confirm is disabled, the same as for invalid input. The "not enough" text speaks of the user's balance, and it would be wrong to show it for an amount that is merely too small. The order matters when minReward exceeds maxMoney. Then an amount below the minimum is rejected silently, and an amount at or above the minimum is necessarily above the balance, so the warning appears, which is true. With the default minReward of 0 the new branch can never be taken, because any value below 0 has already been caught by the first branch. The default path is therefore unchanged.

For example, take maxMoney 50 and minReward 0. The amounts 60, 30, 0 and -1 give warning plus disabled, enabled, enabled, and disabled without warning, exactly as now. With minReward 20 and the same balance, 0 and 15 now disable confirm without the warning, 30 enables it, and 60 still shows the warning.

selectOption needs a change to its toggle. With a positive minimum, tapping the already-selected preset should not drop the amount to 0. The dialog would then sit with nothing selected and confirm disabled, which looks broken rather than deliberate. So the deselect branch is taken only when minReward <= 0. Otherwise the else branch runs and simply re-selects the same preset with its own value. With presets {10,20,...} and minReward 20, tapping option 1 twice leaves it selected with currentReward 20. With minReward 0 the second tap still clears it to 0, which the existing test relies on when it taps the first preset again to choose no amount.

refresh decides which presets are enabled. Today the condition is rewardValues[i] <= maxMoney. I am adding rewardValues[i] >= minReward, so a preset below the floor can never be clicked. selectOption is reached through clicks and through refresh, and both now only see enabled presets when the floor matters. With minReward 0 the extra comparison is always true, because the preset amounts are positive counts.

refresh's seeding also has to respect the floor. The first branch currently runs for currentReward > 0. It either matches an enabled preset or writes the value into the input. If an initial value below the minimum went there, it would be written into the input and confirm would be disabled for no visible reason. I am tightening the condition to currentReward > 0 && currentReward >= minReward. A too-small initial value then falls into the other branch and gets the first enabled preset, which is by construction at least the minimum. With presets {10,20,50,100,200}, maxMoney 60 and minReward 20, only 20 and 50 are enabled, and an initial value of 0 or 10 both end up selecting 20. Under the present lines the same dialog without a minimum selects 10 for an initial 0, and it still will.

In that second branch nothing may be enabled, for instance when the balance is below every eligible preset. In that case no call reaches updateState, so confirm keeps whatever state it had. With a minimum that is not acceptable, because currentReward is below the floor and confirm must be off. I am tracking whether a preset was selected. If none was and minReward > 0, updateState runs once and disables confirm. I restrict this to the minimum case on purpose. Calling updateState there unconditionally would change how existing dialogs look when no preset fits, and that is not part of this task.

Focus changes need nothing new. onFocusChange shows that gaining focus on the input recomputes currentReward from the text and goes through updateState, so an empty field under a minimum already disables confirm once updateState knows the floor. Losing focus only clears the highlight and keeps the value, so a selected preset stays valid.

I am not adding a separate guard in the confirm branch of onClick. The balance check is enforced only through the button's enabled state, and a second, different enforcement for the floor would be inconsistent. The enabled state is the contract. The listener documentation is updated to say that the confirmed amount lies between the minimum, 0 unless set, and the balance. The header comment, the currentReward neighbourhood, and the comments on selectOption, updateState and refresh are corrected where they stated the old fixed bounds or the unconditional toggle.

One remaining gap is messaging. There is no view or string for "below the minimum", so the user only sees a disabled button. Adding a layout element and a translatable string is a separate piece of work, and I leave the warning area untouched. The callers that want the floor will pass it through the new constructor. The bounty flows are the natural candidates, but changing them is their own decision.

A test should pin down the following. A dialog built with the old constructor still lets the first preset be toggled off to no amount with confirm enabled. With minReward 20 and a balance of 100, tapping the selected preset twice keeps it selected. An empty custom field leaves confirm disabled with notEnoughView gone. Presets below 20 are disabled after refresh. An initial value of 10 selects the first eligible preset. With a balance smaller than every eligible preset, nothing is selected and confirm ends disabled.

@@ -4,8 +4,10 @@
  * onCreate binds the views, wires the listeners and requests the balance. maxMoney stays 0 until
  * RewardCallback sets it and calls refresh. currentReward follows whichever source was used last:
  * a preset through selectOption, or the input through afterTextChanged and onFocusChange.
- * updateState enables the confirm button only while 0 ≤ currentReward ≤ maxMoney, and confirming
- * cancels the dialog and passes currentReward to the listener.
+ * updateState enables the confirm button only while minReward ≤ currentReward ≤ maxMoney, where
+ * minReward is 0 unless the caller asks for a minimum (a negative amount is always rejected), and
+ * confirming cancels the dialog and passes currentReward to the listener. With a minimum set,
+ * presets below it are disabled and a chosen preset cannot be toggled back to no amount.
  */
 package circle.dialog;
 
@@ -41,6 +43,12 @@
      * 0 means nothing chosen; updateState treats a negative value as invalid input.
      */
     public int currentReward = 0; // 处理后的赏钻，用于确定按钮状态
+    /**
+     * Smallest amount the confirm button accepts. 0, the default, keeps confirming with no amount
+     * allowed; a positive value makes a reward mandatory, disables presets below it and keeps a
+     * chosen preset selected when it is tapped again.
+     */
+    public int minReward = 0;
     /**
      * Preset amounts, indexed in step with optionViews; the loops index it by option position, so
      * it needs at least five entries.
@@ -89,8 +97,17 @@
 
 
     public RewardDialog(Context context, int initialReward, RewardListener listener) {
+        this(context, initialReward, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but amounts below minReward cannot be confirmed. A
+     * negative minReward is treated as 0.
+     */
+    public RewardDialog(Context context, int initialReward, int minReward, RewardListener listener) {
         super(context);
         this.initialReward = initialReward;
+        this.minReward = Math.max(minReward, 0);
         this.listener = listener;
     }
 
@@ -179,7 +196,8 @@
 
     /**
      * Toggles preset index and clears every other preset. With presets {10,20,...}, tapping option
-     * 1 once sets currentReward to 20, and tapping it again deselects it and sets 0.
+     * 1 once sets currentReward to 20, and tapping it again deselects it and sets 0. With a
+     * positive minReward the second tap keeps option 1 selected and currentReward stays 20.
      */
     public final void selectOption(int index) {
         for (int i = 0; i < optionViews.size(); i++) {
@@ -187,7 +205,8 @@
                 optionViews.get(i).setSelected(false);
             }
         }
-        if (optionViews.get(index).isSelected()) {
+        // A mandatory reward cannot be dropped back to no amount by tapping the chosen preset.
+        if (optionViews.get(index).isSelected() && minReward <= 0) {
             // 取消选择
             optionViews.get(index).setSelected(false);
             currentReward = 0;
@@ -211,9 +230,14 @@
      */
     public final void updateState() {
         // With maxMoney 50: an amount of 60 shows the not-enough warning and disables confirm, 30
-        // enables it, and -1 disables it without the warning.
+        // enables it, and -1 disables it without the warning. With minReward 20 as well, 0 and 15
+        // also disable it without the warning.
         if (currentReward < 0) {
             // 非法输入
+            notEnoughView.setVisibility(View.GONE);
+            doRewardView.setEnabled(false);
+        } else if (currentReward < minReward) {
+            // Below the required minimum; the balance warning does not apply.
             notEnoughView.setVisibility(View.GONE);
             doRewardView.setEnabled(false);
         } else if (currentReward > maxMoney) {
@@ -228,15 +252,19 @@
     /**
      * Runs once the balance is known. With presets {10,20,50,100,200} and maxMoney 60, the first
      * three presets are enabled. initialReward 20 selects option 1, 30 is put in the input, and 0
-     * selects the first enabled preset, 10. If no preset is enabled, nothing is selected.
+     * selects the first enabled preset, 10. If no preset is enabled, nothing is selected. A
+     * minimum also disables the presets below it: with minReward 20 only options 1 and 2 stay
+     * enabled, and an initialReward of 0 or 10 selects 20. If no preset fits, nothing is selected
+     * and confirm is disabled.
      */
     public final void refresh() {
         myIconNumberView.setText(maxMoney + "");
 
         for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setEnabled(rewardValues[i] <= maxMoney);
-        }
-        if (currentReward > 0) {
+            optionViews.get(i).setEnabled(rewardValues[i] >= minReward && rewardValues[i] <= maxMoney);
+        }
+        // An initial amount below the minimum is replaced by the first eligible preset.
+        if (currentReward > 0 && currentReward >= minReward) {
             int closeOptionIndex = -1;
             for (int i = 0; i < optionViews.size(); i++) {
                 if (optionViews.get(i).isEnabled() && rewardValues[i] == currentReward) {
@@ -254,11 +282,18 @@
                 moneyInput.requestFocus();
             }
         } else {
+            boolean selected = false;
             for (int i = 0; i < optionViews.size(); i++) {
                 if (optionViews.get(i).isEnabled()) {
                     selectOption(i);
+                    selected = true;
                     break;
                 }
+            }
+            if (!selected && minReward > 0) {
+                // No preset lies between the minimum and the balance, so confirm must end
+                // disabled.
+                updateState();
             }
         }
     }
@@ -290,8 +325,8 @@
     public interface RewardListener {
 
         /**
-         * Receives the confirmed amount, which lies between 0 and the balance when confirm was
-         * enabled.
+         * Receives the confirmed amount, which lies between the minimum (0 unless the dialog was
+         * given one) and the balance when confirm was enabled.
          */
         void onReward(int integral);
     }
